In the search history, tapping the add icon of a stock that is already on the optional list does nothing, so the user cannot tell whether the tap registered. Such a tap should say that this stock, by name and code, is already on the list, and offer to open the list. This must also hold for stocks saved under a prefixed code. Entries with an innerId of -1 stay silent.

The click handler does all its work inside one condition: the plain innerId must not be in Utility.shareStockRecent, and the innerId must not be -1. When either half fails, onClick simply ends. For -1 that is reasonable, since there is nothing useful to add. For a stock that is already saved it is a dead end: the user taps and gets neither a message nor the way into the list that a successful add offers through the 进入自选 button.

There is a second silent path. The handler stores the stock under innerCode, which may carry an "HK_" or "plate_" prefix, while the membership test uses only the plain innerId. If Utility.isHaveStock compares whole codes, a prefixed stock passes the test although it is saved. addStockRecent then probably answers with something other than the success text, and only that text opens a dialog. How isHaveStock compares still has to be checked, so I ask it about both forms. If it already ignores prefixes, the second question is redundant but harmless.

I therefore let the outer condition guard only against -1 and put the membership question after innerCode has been built. If either form is on the list, the handler shows the notice and returns before addStockRecent, so nothing is added or synced. I considered showing whatever addStockRecent returns when it is not the success text, but the plain case never reaches that call today, and I do not know that every other answer is fit for users. Reusing showCustomeDialog would work technically, yet its 继续添加 button reads as if something had just been added. A sibling dialog with 知道了 fits better, and it can share both existing listeners, so opening the list behaves the same from either dialog.

Take innerId 45 with code "600000", already saved as "45". Today the negated membership test is false and the tap has no effect; afterwards a dialog gives the name followed by （600000）已在自选中. Take innerId 45 with the five-character code "00700", saved as "HK_45". Today, assuming whole-code comparison, the plain "45" is not found and the handler goes on to addStockRecent; afterwards the check on "HK_45" catches it and the same kind of notice appears. A stock that is on the list in neither form still reaches addStockRecent with the same innerCode as before.

A test should pin down four taps: a saved plain code shows the notice and never calls addStockRecent; a saved prefixed code does the same; an unsaved stock still goes through the add; and an innerId of -1 produces no dialog at all. The notice leaves the icon alone, because it reports a state and does not change one. SearchStockActivity creates this adapter through its constructor, which keeps its signature, and showCustomeDialog keeps its own signature and texts, so callers need no change.

@@ -58,10 +58,8 @@
 		}
 		iv_favorite.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Beyond the membership check, an innerId of -1 is also skipped, so such an entry
-				// is never added.
-				if (!Utility.isHaveStock((item.getInnerId() + ""),
-						Utility.shareStockRecent) && item.getInnerId()!=-1) {
+				// An innerId of -1 is skipped, so such an entry is never added or reported.
+				if (item.getInnerId() != -1) {
 					String innerCode = item.getInnerId() + "";
 	            	// A five-character code gets "HK_" and other codes starting with H get
 	            	// "plate_". Example: innerId 45 with code "H1234" becomes "plate_45".
@@ -70,6 +68,15 @@
 	            	} else if (null != item.getCode() && item.getCode().startsWith("H")) {
 	            		innerCode = "plate_" + innerCode;
 	            	}
+					// The list may hold the plain innerId or the prefixed code, so both count as
+					// already added.
+					if (Utility.isHaveStock(item.getInnerId() + "",
+							Utility.shareStockRecent)
+							|| Utility.isHaveStock(innerCode,
+									Utility.shareStockRecent)) {
+						showExistsDialog(mContext, item);
+						return;
+					}
 					String message = Utility.addStockRecent(innerCode,
 							Utility.shareStockRecent, false);
 					// Only the exact success message changes the icon to the added state, triggers
@@ -119,4 +126,19 @@
 		builder.setNeutralButton("进入自选", neutralButtonListener);
 		builder.create().show();
 	}
+
+	/**
+	 * Tells the user that the tapped stock is already on the list. Nothing was added, so the
+	 * positive button only acknowledges the notice, while the neutral one opens the list.
+	 */
+	public void showExistsDialog(Context activity, StockDic item) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				activity);
+		builder.setTitle("提示信息");
+		builder.setMessage(item.getName() + "（" + item.getCode()
+				+ "）已在自选中");
+		builder.setPositiveButton("知道了", positiveButtonListener);
+		builder.setNeutralButton("进入自选", neutralButtonListener);
+		builder.create().show();
+	}
 }
